The leaf row of the scan-result tree carries logic that its own invariants already make pointless. The constructor assigns the parameter before picking the type, and it rejects a null file through a check followed by an unreachable throw. Equality and hashing still guard against a null file and compare a child list that is always null. The magic type 3 and mask bit 2 appear without names. Please simplify this so the class states plainly what it guarantees. Equality, hash values, `toString` output, the failure on a null file and the type chosen for any mask must all stay exactly as they are today.

The constructor does its work in an awkward order. It first overwrites the `itemType` parameter when `(mask & 2) != 0`, then checks the file, then assigns all three fields. The file check is `if (file == null) { Intrinsics.checkNotNullParameter(file, "file"); throw null; }`. `checkNotNullParameter` already throws when its argument is null, so the `throw null` after it can never run. The `if` around it only repeats the null test the call makes itself. After that, `this.childNode = null` runs whatever the caller passed. So every built instance has a non-null `file` and a null `childNode`.

The rest of the class does not rely on those guarantees. `equals` compares `childNode` with `Intrinsics.areEqual` even though both sides are always null. It wraps everything in a nested `if (this != o)` block with a single shared `return false` path. `hashCode` copies both fields into locals, tests `file != null`, which cannot fail, and adds a `childNode` term that is always 0. The numbers 3 and 2 in the constructor carry meaning only through a comment. That meaning is "the leaf type the adapter binds with its file provider" and "the mask bit that forces it". Anyone reading equality or hashing has to reconstruct these invariants again before trusting the code.

My plan is to name the two numbers as private constants. The leaf type becomes `DEFAULT_ITEM_TYPE` and the mask bit becomes `DEFAULT_TYPE_MASK`, and the existing remark about the default of 3 moves onto the constant. The constructor then calls `Intrinsics.checkNotNullParameter(file, "file")` directly as its first statement. It picks the type with a single conditional expression instead of reassigning the parameter. `equals` becomes a flat sequence: identity, type test, then `Intrinsics.areEqual(file, other.file) && itemType == other.itemType`. `hashCode` becomes `(file.hashCode() * 31 + itemType) * 31`. The header comment currently says equality and hashing "cover the file, the type and the child list". I will reword it to say that they rest on the file and the type, because the list is always null.

I considered the other route the code suggests, which is to actually store the `childNode` argument. That would change behaviour. `getChildNode()` returns null today, and the tree adapter probably treats a leaf with a non-null child list differently. The one construction call in the program passes null anyway, as `AppExpandNodeItem(it, 0, null, 6)`. I also keep the four-argument constructor signature exactly as it is, because that Kotlin call site depends on it. Keeping the field null and dropping the dead comparisons is the smaller and safer choice.

Behaviour on a null file stays identical. Today the mask check has no side effects and runs before the file check, so the first observable effect is still the exception thrown by `checkNotNullParameter` with the name "file". Moving that call to the top changes nothing a caller can see. The exception type and message come from the same call made with the same argument.

Type selection has to give the same result for every mask. The known call passes itemType 0 and mask 6. Since 6 & 2 is 2, which is non-zero, the type becomes 3 under both versions, and the file provider binds it. With itemType 7 and mask 2, the result is 3 both ways. With itemType 7 and mask 0, the result is 7 both ways. Only bit 2 matters. A mask of 4 alone leaves the passed type unchanged now and afterwards.

Equality has to stay equivalent. `Intrinsics.areEqual(file, other.file)` stays exactly as it is, and the comparison order of file first, then type, is kept. The only removed term compares two nulls and was always true. Two leaves wrapping equal files with type 3 are equal before and after. The same file with types 3 and 0 is unequal before and after. A non-`AppExpandNodeItem` argument or null still returns false through the `instanceof` test.

Hash values must not move, because the category providers or the fragment may keep these nodes in hashed collections. Today, a file hash of 5 and itemType 3 give `(5*31+3)*31 + 0 = 4898`. The new expression `(5*31+3)*31` also gives 4898. A file hash of -1 with type 0 gives `-31*31 = -961` in both versions, and int overflow wraps the same way because the operations are identical. `toString` stays untouched and still prints `childNode=null`.

A test should pin these points down. Construction with mask 6 and type 0 should yield type 3, and mask 0 with type 7 should keep 7. A null file should throw from the parameter check. Equal file and type should give equal objects with matching hash codes. For one concrete file, `hashCode()` should equal `(file.hashCode()*31 + itemType)*31`. `getChildNode()` should stay null even when a non-null list is passed in.

@@ -1,8 +1,8 @@
 /*
  * Leaf row of the scan-result tree: it holds one FileItem and the item type the adapter uses to
  * pick a provider for it. AppFileItemProvider binds it when the type is 3. The category providers
- * read its file's selected flag and sizeBytes to total a category. Equality and hashing cover the
- * file, the type and the child list, which stays null.
+ * read its file's selected flag and sizeBytes to total a category. Equality and hashing rest on the
+ * file and the type; the child list always stays null and never affects them.
  */
 package app.cache.scan.result;
 
@@ -15,27 +15,24 @@
 import app.util.StringUtils;
 
 public final class AppExpandNodeItem extends BaseNode implements MultiItemEntity {
+    // itemType，未显式传入默认为 3
+    private static final int DEFAULT_ITEM_TYPE = 3;
+    // Mask bit that replaces the passed itemType with DEFAULT_ITEM_TYPE.
+    private static final int DEFAULT_TYPE_MASK = 2;
+
     public final FileItem file;
     public final int itemType;
     public final List<BaseNode> childNode;
 
     public AppExpandNodeItem(FileItem file, int itemType, List childNode, int mask) {
-        // itemType，未显式传入默认为 3
         super();
+        // A null file fails here through Kotlin's parameter check, so every built instance has a
+        // non-null file.
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.file = file;
         // Bit value 2 in mask overrides the passed type, so itemType 7 with mask 2 becomes 3,
         // while mask 0 keeps 7.
-        if ((mask & 2) != 0) {
-            itemType = 3;
-        }
-
-        // A null file fails here through Kotlin's parameter check, so every built instance has a
-        // non-null file.
-        if (file == null) {
-            Intrinsics.checkNotNullParameter(file, "file");
-            throw null;
-        }
-        this.file = file;
-        this.itemType = itemType;
+        this.itemType = (mask & DEFAULT_TYPE_MASK) != 0 ? DEFAULT_ITEM_TYPE : itemType;
         // The childNode argument is ignored and the field is always null, so getChildNode() returns null for
         // every leaf.
         this.childNode = null;
@@ -53,26 +50,22 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AppExpandNodeItem) {
-                AppExpandNodeItem other = (AppExpandNodeItem) o;
-                if (Intrinsics.areEqual(file, other.file) && itemType == other.itemType && Intrinsics.areEqual(childNode, other.childNode)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AppExpandNodeItem)) {
             return false;
         }
-        return true;
+        AppExpandNodeItem other = (AppExpandNodeItem) o;
+        // childNode is null on every instance, so file and itemType decide equality.
+        return Intrinsics.areEqual(file, other.file) && itemType == other.itemType;
     }
 
     @Override
     public int hashCode() {
-        FileItem file = this.file;
-        // With childNode always null the last term adds 0, so a file hash of 5 and itemType 3 give
+        // file is never null and childNode always is, so a file hash of 5 and itemType 3 give
         // (5*31+3)*31 = 4898.
-        int result = (file != null ? file.hashCode() : 0) * 31 + itemType;
-        List<BaseNode> childNode = this.childNode;
-        return (result * 31) + (childNode != null ? childNode.hashCode() : 0);
+        return (file.hashCode() * 31 + itemType) * 31;
     }
 
     @Override
